After a saved payment method is deleted successfully, the presenter still holds and replays the wallet list as it was before the delete. A view that subscribes later is handed the removed card, and a later edit or delete by position can still land on it until the list is loaded again. A successful delete should take that card out of the current list. Wallet subscribers should receive the shortened list without a new request, ahead of the success result. A failed delete must leave the list alone, and the delete results and loading states must stay as they are.

The success callback in onDeleteSelected does two things today: it sends true on deletedSubject and then pushes LoadingState 2 tagged "delete". It never touches walletsSubject. The class comment says the wallet list is replayed to late subscribers and that edit and delete read it synchronously, so a stale list is more than a display matter. It is also the source for the next lookup by position.

Take a list with ids 11, 12 and 13, and a delete at index 0. Under the present lines the interactor is asked to delete 11, true goes out, state 2 follows, and the relay still holds 11, 12, 13. Someone who subscribes afterwards gets the dead card, and position 0 still resolves to 11. With the change the relay holds 12, 13 before true is sent, so position 0 resolves to 12 and a late subscriber sees two cards.

The obvious alternative is to call onLoad after a delete. I decide against it because it costs another request, can fail on its own after the delete has worked, and would push untagged loading states in among the "delete" ones. It would probably also count an extra load event in tracking. We already know which entry has gone, so the list can be corrected locally. The view may well reload by itself on a true result. That remains possible, and a fresh list from the server simply replaces the shortened one.

I match on id and not on index. The delete is asynchronous, so a reload can land while it is in flight. If the relay already holds 12, 13 by the time the delete of 11 succeeds, removing index 0 would wrongly drop 12. Comparing ids finds nothing to remove, and in that case I publish nothing, since subscribers already have that list. Comparing object references would fail in the opposite case: a reload that still contains 11 would most likely carry new PaymentWallet objects. So the callback keeps the chosen wallet in a final local, and the helper reads the latest list at the moment of success, not the one captured at the click.

The id comparison goes through Objects.equals, because it gives value equality whether the id field is a primitive, a boxed number or a string. That needs one import. On Android the class exists from API level 19, so the minimum SDK still has to be checked, though I expect it to be at least that. The helper builds a new ArrayList and leaves the old one unmodified, because subscribers may be holding the earlier list and should not see it change under them.

Order matters too. I publish the shortened list first, then true, then state 2. A view that reacts to the delete result by reading or selecting from the list then works on the new contents. The relative order of the result and the loading state does not change, and neither do their values. The fragment that builds this presenter hands its loading observable to a performance listener, and that stream gets exactly what it gets now. What a wallet subscriber will notice is one extra emission after a successful delete.

Deleting the only card publishes an empty list, which is what an account without saved cards would presumably load as well. The failure callback does not call the helper, so a network error still raises only CONNECTION_ERROR, other errors still send false, and the list stays complete. One gap remains: a reload whose response was prepared before the delete but arrives after it can bring the card back until the next load. That is a matter of request ordering, and I leave it out of this work.

A test should load 11, 12, 13, delete index 0, and check that a new wallet subscriber gets 12, 13 and that the list arrives before true. A second should replace the list with 12, 13 while the delete is pending and expect no further wallet emission. A third should fail the delete and find all three entries still there. Deleting a sole entry and expecting an empty list completes the set.

@@ -5,7 +5,8 @@
  * each moved to the main thread by its subscribe method. The wallet list and loading state are
  * replayed to late subscribers, while delete results and signal codes reach only the subscribers
  * present at the time. Edit and delete read the list synchronously, so they rely on onLoad having
- * delivered one.
+ * delivered one. A successful delete also takes the entry out of the replayed list, so neither late
+ * subscribers nor later lookups by position find it there.
  */
 package org.dalsabex.android.module.payments.payment_info.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dalsabex.android.module.payments.cart.CartInteractor;
 import org.dalsabex.android.module.payments.cart.data_types.EditCardInfoBL;
@@ -241,10 +243,15 @@
 
         loadingSubject.accept(new LoadingState(1, "delete"));
         // index must be within the wallet list, and only that entry's id is sent to the
-        // interactor.
-        interactor.deletePaymentWallet(wallet.get(index).id).subscribe(new Consumer<Boolean>() {
+        // interactor. The entry is kept because its index may be out of date once the request
+        // returns.
+        final PaymentWallet selectedWallet = wallet.get(index);
+        interactor.deletePaymentWallet(selectedWallet.id).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // The list is updated first, so a view reacting to the result already finds the
+                // entry gone.
+                removeFromLatestWallets(selectedWallet);
                 // The result is sent before state 2, the reverse of onLoad's order, and the
                 // Boolean from the interactor is ignored, so any emitted value counts as success.
                 deletedSubject.onNext(true);
@@ -268,4 +275,23 @@
             }
         });
     }
+
+    /**
+     * Publishes the latest wallet list without the given wallet. Entries are matched by id, since
+     * a reload during the delete may have replaced the list, and nothing is published when the
+     * wallet is no longer in it.
+     */
+    private void removeFromLatestWallets(PaymentWallet deletedWallet) {
+        List<PaymentWallet> latest = walletsSubject.first(new ArrayList<PaymentWallet>()).blockingGet();
+        // A new list is built because subscribers may still hold the previous one.
+        List<PaymentWallet> remaining = new ArrayList<PaymentWallet>();
+        for (PaymentWallet candidate : latest) {
+            if (!Objects.equals(candidate.id, deletedWallet.id)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() < latest.size()) {
+            walletsSubject.accept(remaining);
+        }
+    }
 }
